The payment tests only cover an amount that clears the oldest credit sale and spills into the next. Nothing checks a payment smaller than the oldest sale's balance. In that case it should only reduce that sale, leave newer sales alone, and record exactly one payment and one cash entry. Without a case for this, a wrong split of partial payments would go unnoticed.

Today `paysDocumentsOldestFirst` seeds two credit sales through `owed`: an older one owing 30 and a newer one owing 40. It passes 45 to `makePaymentToDocs`. The checks pin the spill-over path: the older sale drops to 0, the newer to 25, two `pago` rows are written and `caja_det` takes 45 once. What happens when the amount runs out inside the first document is never exercised. A service that loops over every id it is given could write a zero payment to the newer sale, or subtract from it anyway. The existing test would still pass.

I want a second case built the same way, paying 20 against the same two sales. Under the current test, 45 gives saldos 0 and 25 with two payments. Under the new one, 20 should give saldos 10 and 40, with a single `pago` row for the client and a single `caja_det` amount of 20. The returned `payment` should be the one made to the older sale with a `monto` of 20. I still pass the ids newest first, so the case also checks that the ordering does not come from the list order. The second argument stays 70, the combined balance of the two sales, matching how the existing test calls it.

Both tests read a sale's saldo back with the same query. I would rather not copy the SQL string twice more. A small instance helper next to `owed` keeps it in one place: `saldo(sale)`, which returns `number("SELECT saldo FROM venta WHERE id = ?", sale)`. `number` evidently yields an int-compatible value, because the existing test compares it inside `List.of` against `Integer` literals. I make the helper an instance method rather than static. That way it works whether `number` is static or not in the base class. I leave the existing assertion untouched so no current check changes.

On edge cases, I deliberately avoid paying more than the total owed, because nothing here shows what the service does with an overpayment. Asserting it would be guesswork. A payment landing exactly on a document boundary, such as 30, would be a reasonable follow-up. The short payment is the clearest gap, though.

The `caja_det` check uses the same single-row query as the existing test, since each test gets its own seller and cash. If the service ever wrote a row for the untouched document, the count of `pago` rows would go to 2 and fail. The cash query would also stop returning a single 20. The new case pins five things: the returned payment to the older sale, one payment, the older sale at 10, the newer sale still at its full 40, and the cash at 20.

@@ -32,6 +32,11 @@
         // can point at the sale.
         return sql("INSERT INTO venta (tipo, fecha, total, saldo, cliente_id, sucursal_id, usuario_id) VALUES ('credito', NOW() - INTERVAL ? DAY, 50, ?, ?, ?, ?)",
                 daysAgo, saldo, client, seller.branch(), seller.user());
+    }
+
+    /** What a sale still owes, as the services leave it in venta. */
+    int saldo(int sale) throws Exception {
+        return number("SELECT saldo FROM venta WHERE id = ?", sale);
     }
 
     @Test
@@ -102,4 +107,19 @@
         // The cash takes the amount once, as a single entry of 45.
         assertEquals(45, number("SELECT amount FROM caja_det WHERE caja_id = ?", seller.caja()));
     }
+
+    @Test
+    void shortPaymentStopsAtTheOldest() throws Exception {
+        Seller seller = seller();
+        int client = client(), older = owed(seller, client, 2, 30), newer = owed(seller, client, 1, 40);
+        // 20 does not cover the older sale's 30, so it only lowers that sale to 10 and never
+        // reaches the newer sale, even though the ids are given newest first.
+        PagoT first = (PagoT) clients.makePaymentToDocs(new BigDecimal(20), new BigDecimal(70), List.of(newer, older), seller.token()).get("payment");
+        assertEquals(List.of(older, 20), List.of(first.getVentaId(), first.getMonto().intValue()));
+        assertEquals(List.of(10, 40), List.of(saldo(older), saldo(newer)));
+        // Only the document actually touched gets a payment.
+        assertEquals(1, number("SELECT COUNT(*) FROM pago WHERE cliente_id = ?", client));
+        // The cash takes the 20 once.
+        assertEquals(20, number("SELECT amount FROM caja_det WHERE caja_id = ?", seller.caja()));
+    }
 }
